The attestation tests only half check the company's strict mode. With it on, two tests look for the warning before the questions. With it off, a comment says the test starts at once, but nothing checks that no warning appears. Running out of time is also tried only with strict mode off, so a timed strict test could stop finishing properly unnoticed. Please have the test-taking cases that already deal with strict mode or the time limit check the warning both ways, and cover time over in strict mode as well, keeping every existing check.

The company's strict mode is the one setting these tests choose for themselves: open takes it as a boolean, and everything after the login runs under it. The setting has two visible sides. When it is on, starting a test first shows a screen containing "Strict mode." and a further tap on start leads to the questions. When it is off, the questions should come straight away. Only the first side is asserted today.

The gap is plainest in the competency test on "Team lead profile". It taps button_start, states in a comment that without strict mode the test starts at once, and moves on to tapping "By strengths". The comment is a claim about the product, yet no assertion stands behind it. If the warning began to appear regardless of the setting, that case would depend on whatever the driver does when asked to tap an answer behind a dialog. It might fail with a confusing message, or it might not fail at all.

The cause is that each case writes out its own start. The two strict ones repeat the same three steps, a tap, an assertion and a second tap, while the others have just the first tap. I want one helper, startTest, that takes the same boolean as open, taps button_start, compares the presence of the warning with that boolean, and taps start only when strict mode is on. The expectation is then stated once and covers both directions.

Two inputs show the difference. With strict true and the warning on screen, the present assertTrue passes and start is tapped; the helper compares true with true and does the same. With strict false and a warning that wrongly appears, the present lines check nothing before the answer is tapped, whereas the helper compares false with true and fails right there, with the screen text as its message. A missing warning under strict true fails before and after alike, so the two strict cases lose nothing.

I considered simply adding a negative assertion to the competency case. That would close one hole but leave the rule spread over several tests, with the strict and non-strict halves free to drift apart. I also considered having open remember the flag in a field so that the helper needs no argument. I prefer the explicit parameter: the reader sees at the point of starting which behaviour is expected, and the class gains no extra state.

The second gap is the time limit. The existing case opens with strict mode off, answers the first question of "Safety rules" and lets ten minutes of main-looper time pass, expecting 2 to be stored against 4 when both questions are answered. Strict mode alters how a test is entered, so it is worth knowing that the clock still ends it the same way afterwards. I expect the same score, since the same single answer is given, though that rests on the application's timer and should be confirmed by running the case.

Rather than copy the whole time-over scenario, I turn its body into a private method that takes the strict flag and keep two short test methods that call it. The existing test name stays and still runs with the flag off; the new one runs with it on. The answer, the waiting and what follows are shared, so neither variant can quietly check less than the other. The shared method keeps throws Exception, as the present test declares it, and both callers declare it too.

The helper belongs right after open, because the two are used as a pair and must be given the same value. Passing a different value is the one new mistake it allows, and that shows up at once as a failed comparison. In the offline competency case the warning is still dealt with before the port is read, so the attempt starts while the server is running, exactly as the comment there says. No new import is needed, since assertEquals is already used with the other assertions, and nothing outside the test class has to change.

@@ -74,6 +74,17 @@
         app.openMenu("Tests");
     }
 
+    /** Starts the test whose details are open; strict is the mode that open was called with. */
+    private void startTest(boolean strict) {
+        app.tap("button_start");
+        // The warning must show in strict mode and must not show without it, where the questions
+        // come at once.
+        assertEquals(app.screen(), strict, shows("Strict mode."));
+        if (strict) {
+            app.tap("start");
+        }
+    }
+
     private static List<View> views(View view, Class<?> type, int id, List<View> out) {
         // Walks depth-first, parent before children, and adds each view that is an instance of
         // type or has the id, so the list follows the layout's order. Callers pass Void.class to
@@ -137,9 +148,7 @@
         assertTrue(app.screen(), shows("tab_title: Interviews") && shows("tab_title: Competencies") && shows("title: Basics"));
         app.tap("Safety rules");
         assertTrue(app.screen(), shows("2 questions") && shows("attempt 0 of 3") && shows("Safety rules: answer the questions."));
-        app.tap("button_start");
-        assertTrue(app.screen(), shows("Strict mode."));
-        app.tap("start");
+        startTest(true);
         app.tap("At each floor's entrance").tap("button_continue");
         app.tap("Helmet").tap("Gloves").tap("button_test_finish");
         confirmDialog();
@@ -163,9 +172,22 @@
 
     @Test
     public void timeOverFinishesTheTestWithTheAnswersGiven() throws Exception {
-        open(false);
+        letTheTimeRunOut(false);
+    }
+
+    @Test
+    public void timeOverFinishesTheStrictTestWithTheAnswersGiven() throws Exception {
+        letTheTimeRunOut(true);
+    }
+
+    /**
+     * Answers only the first question and waits until the time is over. Strict mode changes how the
+     * test is entered, not how its time ends, so the checks are the same in both modes.
+     */
+    private void letTheTimeRunOut(boolean strict) throws Exception {
+        open(strict);
         app.tap("Safety rules");
-        app.tap("button_start");
+        startTest(strict);
         app.tap("At each floor's entrance");
         // Ten minutes of main-looper time pass with no more taps, so only the first answer counts:
         // 2 is stored, against 4 when both are answered.
@@ -254,8 +276,8 @@
         // tabMarked(2) reads the third tab's new mark.
         assertTrue(app.screen(), shows("New tests available") && tabMarked(2));
         app.tap("Team lead profile");
-        app.tap("button_start");
         // Without strict mode the test starts at once.
+        startTest(false);
         app.tap("By strengths").tap("button_check_active").tap("button_continue");
         app.tap("Never").tap("button_check_active").tap("button_test_finish");
         assertTrue(app.screen(), shows("50%"));
@@ -289,9 +311,7 @@
         open(true);
         app.tap("Competencies");
         app.tap("Sales manager profile");
-        app.tap("button_start");
-        assertTrue(app.screen(), shows("Strict mode."));
-        app.tap("start");
+        startTest(true);
         // The server stops after the attempt starts, so each answer and the finish happen without
         // it.
         int port = server.port();
